The button label content repeats its whole composable body once per label kind. The receiver check, the skip test on the changed flags and the long text call with its defaults each stand there three times, and only the wording differs. Anyone who adjusts how a label is drawn or skipped has to make the same change three times, and a missed copy would make one button behave unlike the others. We want drawing and skipping decided in one place for every label, while each button keeps the texts, skipping behaviour and null-receiver errors it has today.

The class has one real decision to make, which is the wording that belongs to a given classId. Today that decision is buried in a switch whose branches each do the complete job: cast the three arguments, check the receiver, run the skip test, pick a text, call Texts.text or skipToGroupEnd, and return Unit.INSTANCE. The switch sits outside everything else, so everything else is repeated inside it.

The repetition is exact where it matters. All three skip tests compare the flags masked with 17 against 16 and pass the low bit as the second argument. All three text calls pass the same run of nulls and zeros and end in 262142. The differences are local names such as composer2 and i6, which carry no meaning. The explanation of the skip test stands only above the first copy, so someone working in the navigation or refresh branch meets the bare masks without it.

The remedy I want is to turn the nesting inside out. The casts, the receiver check and the shouldExecute call come first, once. Inside the executing path the switch on classId only assigns the wording, and a single Texts.text call after the switch draws it. The skip path is then a single skipToGroupEnd, and there is a single return. The switch keeps its three arms, because they are the part that truly varies.

I considered a helper that takes the composer, the flags and a finished string, with each branch calling it. That shortens the branches, but the string would have to be resolved before the helper runs the skip test, so text lookups would happen even when the Composer declines execution. Today the lookup happens only after shouldExecute returns true, and I want to keep that. Three separate classes would also give each label its own home, but they would repeat the same frame again and would disturb callers that pass a branch id to the constructor.

One difference between the branches is easy to lose. The navigation branch checks its receiver under the name $this$TextButton, while the other two use $this$OutlinedButton. That name is what the null check is given to report, so a shared check with a fixed name would misname the parameter for one kind of button. I choose the name from classId at the point of the check: 1 gives the TextButton name and every other value gives the OutlinedButton name, which matches the present split, including ids that fall to default.

Take id 1 with flags 16 and no selected series. At present the switch enters case 1, 16 masked with 17 is 16, so shouldExecute receives false and 0; if it declines, composer2 skips to the group end. In the new arrangement the same two values reach shouldExecute before the switch is entered, and a refusal leads to the same skip. If the Composer does execute, the switch assigns "Zur Mediathek" as the fallback wording and the shared call draws it with the same arguments as before.

Take id 0 with flags 17 and the automatic setting off. The mask gives 17, which is not 16, so shouldExecute receives true and 1 in both arrangements. Assuming no translation replaces the German defaults, the off word "Aus" goes into the format argument and the label reads "Nächste Folge automatisch: Aus". The present code stores that in localizedString and draws it at once; the new code stores it in selector, breaks, and draws it after the switch. The auto-next list item builds its label with exactly this id, so it keeps its text and its constructor call.

Order of evaluation deserves care, since this runs during composition. The casts keep their sequence: RowScope, then Composer, then the Integer unboxing, then the receiver check. A wrong argument type or a null flags object therefore fails at the same step as now. Calling Texts.text from one site instead of three should not matter to the Composer either, because classId is final and an instance never moves from one arm to another. I also see no group being opened around the individual calls that would have to move with them.

The variables need a little attention in Java. selector must be definitely assigned when the shared call is reached, and it is, because the switch has a default and every arm assigns before its break. A forgotten break would be the new hazard of this shape: case 0 would run on into the navigation wording. So each arm ends with an explicit break, including the last. autoNextLabel is needed only for the on or off word, so its declaration moves into case 0.

The comments have to follow the code. The skip explanation belongs above the one remaining test and now speaks for every label. The class description should say that the skip test and the text call are common to all ids, and the note on classId should mention that it also selects the receiver name, since that is the one part outside the switch that depends on it.

A test should pin the wording for ids 0, 1 and some other value such as 2, with both selection states for the last two and both settings for the first. It should also check with a declining Composer that the group is skipped and no text is emitted for any id, and that the flags 0, 16 and 17 yield the same shouldExecute arguments for each. A null receiver is worth one case per id, so that the two receiver names stay attached to the right buttons.

@@ -4,7 +4,8 @@
  * receiver, the Composer and the changed-flags integer, and then either emits one localized text
  * or tells the Composer to skip the group. Case 0 shows the automatic next-episode setting, case 1
  * a navigation target, and every other id a refresh action. Cases 1 and default switch their
- * wording on whether seriesInfo.selected is null.
+ * wording on whether seriesInfo.selected is null. The skip test and the text call are common to
+ * all ids.
  */
 package app.ui4;
 
@@ -21,26 +22,27 @@
 public final class ButtonLabelContent implements Function3 {
     /**
      * Read on every invoke: 0 and 1 have their own branches, and any other value falls to the
-     * refresh label.
+     * refresh label. It also selects the receiver name that the null check reports.
      */
     public final int classId;
     public final SeriesState seriesInfo;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String autoNextLabel;
-        String selector;
-        switch (this.classId) {
-            case 0:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // This is the skip test for a receiver slot. With i = 16, i & 17 is 16, so the
-                // first argument is false and shouldExecute may allow skipping. With i = 0 or 17
-                // it is true and the label is emitted. When execution is declined, skipToGroupEnd
-                // keeps the earlier text in place.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        RowScope button = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Integer) obj3).intValue();
+        // Only the navigation target sits in a TextButton; every other id is an OutlinedButton.
+        Intrinsics.checkNotNullParameter(button, this.classId == 1 ? "$this$TextButton" : "$this$OutlinedButton");
+        // This is the skip test for a receiver slot, shared by every label. With i = 16, i & 17 is
+        // 16, so the first argument is false and shouldExecute may allow skipping. With i = 0 or 17
+        // it is true and the label is emitted. When execution is declined, skipToGroupEnd keeps the
+        // earlier text in place.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            String selector;
+            switch (this.classId) {
+                case 0:
+                    String autoNextLabel;
                     LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
                     int i2 = R.string.ui_85c006df8d18;
                     Object[] objArr = new Object[1];
@@ -53,18 +55,9 @@
                         autoNextLabel = localizedStrings.getLocalizedString(R.string.player_tracks_off, "Aus");
                     }
                     objArr[0] = autoNextLabel;
-                    String localizedString = localizedStrings.getLocalizedString(i2, "Nächste Folge automatisch: %1$s", objArr);
-                    Texts.text(localizedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer2.shouldExecute((i4 & 17) != 16, i4 & 1)) {
+                    selector = localizedStrings.getLocalizedString(i2, "Nächste Folge automatisch: %1$s", objArr);
+                    break;
+                case 1:
                     LocalizedStrings it = LocalizedStrings.INSTANCE;
                     // With no selection the button reads as the library target, and with a
                     // selected series it reads as the series overview.
@@ -73,17 +66,8 @@
                     } else {
                         selector = it.getLocalizedString(R.string.ui_d579020e45e9, "Zur Serienübersicht");
                     }
-                    Texts.text(selector, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope OutlinedButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer3.shouldExecute((i6 & 17) != 16, i6 & 1)) {
+                    break;
+                default:
                     LocalizedStrings it2 = LocalizedStrings.INSTANCE;
                     // This uses the same null test as case 1: the series-level refresh text when
                     // nothing is selected, and the episode-level one otherwise.
@@ -92,12 +76,13 @@
                     } else {
                         selector = it2.getLocalizedString(R.string.ui_3e85f66b5822, "Folgen aktualisieren");
                     }
-                    Texts.text(selector, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            Texts.text(selector, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
